Picking the "latest log" looks at every entry in the log folder. If the folder also holds a subdirectory, a stray temp file or some other app's output, whichever was touched most recently wins, even though it is not one of our logs. Callers should be able to ask for the newest entry that actually looks like a log file: a regular file with a given name prefix and/or suffix, such as the "sw_…log" names the class itself produces. Existing calls must behave exactly as they do today, and the prefix and suffix of the daily name should be available to callers.

Today findLatestLogName(String) lists the folder and scans every entry. Each entry that still exists is compared by lastModified(), and the one with the largest value strictly above 0 gives its name. The only filter is exists(). That means a directory, a lock file or anything else sitting in the folder competes with the real logs. For directories, lastModified() changes whenever something is created inside them, so a subfolder is quite likely to beat the logs.

Here is an example. The folder holds "sw_2024-03-04.log", modified at time 1000, and a subdirectory "crash", modified at time 2000. The current code returns "crash", and a caller that opens that name for appending will fail or write to the wrong place. What I want is for a call with prefix "sw_" and suffix ".log" to return "sw_2024-03-04.log". If no entry matches at all, I want today's daily name, the same as any other empty result.

I could tighten the single-argument method so that it only accepts regular "sw_*.log" files. That would silently change what existing callers get, and some of them may deliberately keep differently named logs in the folder. So I keep findLatestLogName(String) as a thin delegate that passes null for both filters, and I add a three-argument overload that does the real work. With no prefix and no suffix, the new matching helper returns true before any other check. A null or empty filter therefore means exactly the old behaviour, directories included.

When a filter is given, I also require isFile(). Someone who asks for names ending in ".log" wants a log file, and a directory that happens to be called "x.log" is not one. Prefix and suffix are checked independently with startsWith and endsWith, and an empty value counts as "don't check", which matches how the class already treats empty strings through TextUtils.isEmpty. Case is compared exactly. Our own names are generated in a fixed case, so a case-insensitive match would only widen what counts as ours without a need.

The hard-coded "sw_" and ".log" in createDailyLogName become public constants, LOG_NAME_PREFIX and LOG_NAME_SUFFIX. Callers can then pass the same values to the filter instead of repeating the literals. createDailyLogName builds the identical string, so the comment describing "sw_2024-03-05.log" stays true. The new check goes in the loop right after the exists() test, so excluded entries never touch oldestLogIndex or oldestModified. If every entry is excluded, oldestLogIndex stays -1, latestName stays null, and the existing fallback produces today's name. I update the comment above that fallback to list this case too. An empty listing still breaks out of the do/while before the loop, and an exception still resets latestName to null, so neither path changes.

A few edge cases follow from this. An entry that matches the name filter but has lastModified() of 0 still never wins, because the strict comparison against a start of 0 stays as it is. A filter with only a suffix accepts any regular file with that ending, whatever its prefix. isFile() and getName() run inside the existing try block, so a SecurityException from isFile() ends in the same fallback as any other failure.

Tests should pin down several cases. The one-argument call still returns a directory when it is the newest entry. The three-argument call with LOG_NAME_PREFIX and LOG_NAME_SUFFIX skips that directory and returns the newest matching file. A folder with only non-matching files yields createDailyLogName(). Empty strings for both filters behave like the one-argument call. A prefix-only filter ignores the suffix. createDailyLogName() still equals "sw_" plus the yyyy-MM-dd date plus ".log".

Nothing else in the class needs to change. No imports are needed beyond File and TextUtils, which are already present.

@@ -11,7 +11,22 @@
 import java.util.Date;
 
 public class LogFiles {
+    // Prefix and suffix of the names that createDailyLogName() builds.
+    public static final String LOG_NAME_PREFIX = "sw_";
+    public static final String LOG_NAME_SUFFIX = ".log";
+
     public static String findLatestLogName(String folderPathName) {
+        // No filter: every entry in the folder is a candidate, as before.
+        return findLatestLogName(folderPathName, null, null);
+    }
+
+    /*
+     * Like findLatestLogName(String), but when a prefix or a suffix is given, only regular files
+     * whose names start with the prefix and end with the suffix are candidates. An empty or null
+     * prefix or suffix is not checked.
+     */
+    public static String findLatestLogName(String folderPathName, String namePrefix,
+                                           String nameSuffix) {
         // find latestname
         String latestName = null;
         // The do/while(false) only exists so that break can skip to the fallback below when the
@@ -33,6 +48,7 @@
                         for (int i = 0; i < logs.length; ++i) {
                             File logFile = logs[i];
                             if (!logFile.exists()) continue;
+                            if (!matchesLogName(logFile, namePrefix, nameSuffix)) continue;
 
                             long tmpModified = logFile.lastModified();
                             // Entries with a lastModified() of 0 never win, because the comparison
@@ -53,8 +69,9 @@
             }
         }while (false);
 
-        // An empty or missing folder path, a path that is not a directory, an empty listing or an
-        // exception all end here with today's name.
+        // An empty or missing folder path, a path that is not a directory, an empty listing, a
+        // listing with no entry that passes the name filter or an exception all end here with
+        // today's name.
         if (TextUtils.isEmpty(latestName)){
             latestName = createDailyLogName();
         }
@@ -66,7 +83,27 @@
         // time zone.
         SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = logSdf.format(new Date());
-        String nameStr = "sw_"+ dateStr +".log";
+        String nameStr = LOG_NAME_PREFIX+ dateStr +LOG_NAME_SUFFIX;
         return nameStr;
     }
+
+    private static boolean matchesLogName(File logFile, String namePrefix, String nameSuffix) {
+        boolean checkPrefix = !TextUtils.isEmpty(namePrefix);
+        boolean checkSuffix = !TextUtils.isEmpty(nameSuffix);
+        if (!checkPrefix && !checkSuffix) {
+            return true;
+        }
+        // With a filter, folders and other non-regular entries never count as log files.
+        if (!logFile.isFile()) {
+            return false;
+        }
+        String name = logFile.getName();
+        if (checkPrefix && !name.startsWith(namePrefix)) {
+            return false;
+        }
+        if (checkSuffix && !name.endsWith(nameSuffix)) {
+            return false;
+        }
+        return true;
+    }
 }
